On the login screen, the only way to submit is to tap a button. After typing the password, or the phone number for an SMS code, the user has to leave the keyboard and find the matching button, and a hardware Enter key does not submit either.

Both fields should offer a Done key on the soft keyboard. Done, or Enter on a hardware keyboard, should do exactly what tapping that field's button does, including the reminder about the unchecked agreement. One key press must start at most one request, and a disabled button must not be triggered.

Today the calls to `mViewModel.onUserLogin()` and `mViewModel.onSendLoginCode()` sit at the end of two click listeners, one for `viewLogin` and one for `btnLoginVer`. Each listener first shows the toast "您未勾选用户协议！" and returns when the agreement is not accepted, so the view model is reached only by a click that passes this check. Nothing in these lines connects the password or phone field to the button that submits it. The keyboard therefore has no way to start either request from here.

The need is a link from each field to its own button: `edtPass` belongs to `viewLogin`, and `edtPhone` belongs to `btnLoginVer`. An `OnEditorActionListener` is the platform hook for this, because it receives both the action key of a soft keyboard and the Enter key of a hardware one. I also set `imeOptions` to `IME_ACTION_DONE` on both fields. Otherwise the keyboard could pick Next, depending on what follows the field in the layout, and the submit key would never appear. This replaces any `imeOptions` that the layout sets on these two fields, so the layout still has to be checked for extra flags worth keeping.

I could call `onUserLogin()` straight from the editor listener, but that would bypass the agreement check, or force me to copy it. Moving each listener body into a function would avoid the copy, but it would still ignore the state of the button. Calling `performClick()` on the button is the smallest solution that keeps one path: the keyboard runs the very listener that a tap runs, so the toast, the early return and the request cannot drift apart. Since `performClick()` does not look at the enabled state itself, I test `button.isEnabled` before calling it.

The two fields need the same decision about which key events count, so that decision goes into one private function, `onSubmitKey`, which takes the action id, the event and the button. It returns a Boolean because the listener has to tell the platform whether the action was consumed. An action that is neither Done nor Enter gets false, so the default handling of keys such as Next still applies.

Hardware Enter is the delicate case. A `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can call the listener for the press, for each repeat while the key is held, and again for the release. Acting on every call would send several login requests or several SMS codes for one key press. So the click happens only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, because returning false on release could let the view move the focus to another field.

Take the Done key on a soft keyboard in the password field, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines this code does not react to it, and no login starts. Under the new lines `onSubmitKey` sees Done and a null event, clicks `viewLogin` if it is enabled, and returns true. With the agreement accepted, `onUserLogin()` runs once; without it, the user sees the same toast as after a tap.

Now take a hardware Enter held long enough to repeat twice in the phone field. The listener gets `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Only the first event clicks `btnLoginVer`, so at most one SMS code is requested, and all four events are consumed. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, since a phone number is often typed on the number pad. Some platform versions probably do not pass that key to the listener, and there it simply has no effect.

A test should send Done to each field and check that exactly its own button is clicked, with the agreement both accepted and not accepted. It should also send the press, repeat and release sequence and expect a single click, send `IME_ACTION_NEXT` and expect false with no click, and disable the button and expect no click. Tapping the buttons should behave as before, because the bodies of their listeners do not change.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -251,6 +253,11 @@
                 }
                 mViewModel.onUserLogin()
             }
+            // Done or Enter in the password field acts like a tap on the login button.
+            edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPass.setOnEditorActionListener { _, actionId, event ->
+                onSubmitKey(actionId, event, viewLogin)
+            }
             // Same agreement gate, then asks for an SMS code; the reply is handled by the
             // liveAuthCode observer.
             btnLoginVer.setOnClickListener {
@@ -261,6 +268,11 @@
                 }
                 mViewModel.onSendLoginCode()
 
+            }
+            // Done or Enter in the phone field acts like a tap on the SMS code button.
+            edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPhone.setOnEditorActionListener { _, actionId, event ->
+                onSubmitKey(actionId, event, btnLoginVer)
             }
             tvForgetPass.setOnClickListener {
                 findNavController().navigate(R.id.action_loginFragment_to_forgetPassFragment)
@@ -299,6 +311,29 @@
 
 
         return mBinding
+    }
+
+    /**
+     * Clicks button when the keyboard submits a field, so the button's own listener, with its
+     * agreement check, stays the only way to start a request. Returns true when the key was a
+     * submit key and is consumed.
+     */
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?, button: View): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press may click. The soft keyboard's Done key comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
